Adding a code to an IN filter in the filter dialog always appends it to the current FILCRIVALUE, even when that code is already in the list. Picking the same entry twice gives values like "A,B,B", and stray commas or spaces in the stored value are carried along. When the IN operator is active, each selected code should be merged into the existing list. Codes already present are not repeated, and blank entries and surrounding spaces are dropped. A missing current value should simply start a new list. Other operators must keep replacing the value as they do now.

The filter callback in applyParams reads PARCODEPARAM from the parameter map and then checks the operator held in primary. For FilterOperator.IN it fetches the current FILCRIVALUE. If that value is non-empty it adds a comma, and it passes the result together with the new code to ColumnHelper.concat. Every other operator writes the new code straight into the column. The write happens between beginUpdate and endUpdate(true), and then the adapter is notified so the list redraws.

The IN branch treats the value as a plain string, not as a list of codes. It never checks what is already there. If the column holds "A,B" and the user picks B again, the branch builds "A,B," and concatenates "B", which probably gives "A,B,B". The filter then carries a duplicate that the user has to spot and delete by hand. A stored value with a trailing comma, such as "A,", turns into "A,,C". A value typed as "A, B" keeps its inner space, so "B" and " B" count as different entries. Nothing in the branch normalises any of this.

There is a smaller problem too. currentValue.isEmpty() is called on whatever getValue() returns. If the column has never been filled and getValue() hands back null, the IN branch fails before it writes anything. A first IN selection on an empty filter should just produce the selected code.

What I want is real list semantics for IN. The current value and the incoming value are each split on commas, trimmed, and cleared of empty entries. The incoming codes are then added in order, and any code already present is skipped. Existing codes keep their positions, and new ones go at the end, as they do today. That matches what the user sees now when nothing is duplicated, so a normal selection still produces the same string.

The obvious alternative is to keep the ColumnHelper.concat call and put a contains check in front of it. A substring check on the raw string is wrong, though: "AB" contains "A", so picking A would be silently ignored. A correct membership test needs the list split apart anyway. Once it is split, rebuilding the string from the parts is simpler than patching it. It also takes care of the stray commas and spaces for free. So I drop the concat call in the IN branch and build the value from the parsed codes.

For the data structure, a LinkedHashSet fits exactly. It de-duplicates and keeps insertion order, so the existing codes come first in their stored order and new codes follow. I seed it with the split current value and then addAll the split incoming value. If the current value itself already contains duplicates, say "A,A,B" left by the old behaviour, the set collapses them to "A,B" the next time an IN code is added. That is the desired clean-up, and I state it in the task as a visible effect.

I also split the incoming PARCODEPARAM, not just the current value. If the opener ever sends several codes at once, each one is merged on its own. A value like "B,C" then doesn't end up treated as one code that merely looks new. For a single code the split is a no-op apart from trimming.

I put the merge into a small package-private static method, mergeCodes, and the two halves into splitCodes and joinCodes. applyParams then keeps its shape: read the parameter, merge if IN, write, end the update, notify. The helpers need no adapter or data set, so a unit test can drive them with plain strings. The separator goes into a private constant, CODE_SEPARATOR, so splitting and joining cannot drift apart. split treats its argument as a regex, but a comma has no special meaning there. joinCodes uses a StringBuilder and adds the separator only between entries, so the result never starts or ends with a comma.

Null handling sits inside splitCodes: a null value yields an empty list. A missing FILCRIVALUE therefore no longer breaks the IN branch, and a null PARCODEPARAM adds nothing, leaving the current list as it is. What the old concat call made of a null parameter depends on ColumnHelper. It probably produced either the bare prefix or the text "null", and neither is useful as a filter code. This is the one place where the written value for a degenerate input differs beyond de-duplication and trimming.

A few example values make the difference concrete. With FILCRIVALUE "A,B", operator IN and PARCODEPARAM "B", the present lines build "A,B," and concatenate "B". The new lines split "A,B" into A and B, find B already there, and write "A,B". With FILCRIVALUE "" and PARCODEPARAM "C", the present lines pass the empty string through unchanged and produce "C". The new lines start from an empty set, add C, and also write "C". With "A, B," and "C", the new lines write "A,B,C", where the old path would have kept the space and the trailing comma before C.

The non-IN path does not change. The parameter is still written to the column unmodified, with no trimming or splitting. That is right, because operators such as equals or like may legitimately hold commas or spaces in a single value. The beginUpdate, endUpdate(true) and notifyDataSetChanged sequence around the write stays as it is. Even when a code is already present and the merged value equals the old one, the column is still written and the adapter still notified. That costs one redundant redraw and keeps the update flow uniform.

The comment inside applyParams that describes the IN behaviour becomes false and must be rewritten, and the header comment that explains the two slot roles should also describe the merge. The header gains a sentence about the merge, and the inline comment stops mentioning ColumnHelper.concat. The imports need ArrayList, Collection, LinkedHashSet and List. Arrays and HashMap stay where they are.

The lock-related parts of the class, the constructors and the public slots are untouched. The lines that build pairs, acquire and release the lock, or read primary and secondary elsewhere in the program keep compiling and behaving the same. FilterDialogOpener still creates the pair with itself and the operator through the swapping two-argument constructor, so primary still holds the operator and secondary the opener, which is exactly what applyParams casts.

A test should pin down several cases of mergeCodes. "A,B" with "B" gives "A,B", and "A,B" with "C" gives "A,B,C". "" with "C" and null with "C" both give "C". " A , ,B," with "A" gives "A,B". "A" with "B,A,C" gives "A,B,C", and "A,B" with null gives "A,B". A check that "AB" with "A" gives "AB,A" guards against anyone reintroducing a substring test.

@@ -2,7 +2,9 @@
  * The same two slots serve two roles. For the cross-process lock, acquireFileLock stores the
  * channel in primary and the lock in secondary, and releaseFileLock casts them back in that order.
  * For the filter callback, applyParams reads a FilterOperator from primary and a
- * FilterDialogOpener from secondary.
+ * FilterDialogOpener from secondary. With the IN operator the selected codes are merged into the
+ * existing FILCRIVALUE list: entries are trimmed, empty ones dropped, and a code that is already
+ * in the list is not added again, so every code appears once and keeps its first position.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Two untyped slots whose meaning depends on how the pair was built. Each interface method casts
@@ -30,6 +36,9 @@
 {
   public Object primary;
   public Object secondary;
+
+  /** Separator between the codes of an IN filter value. */
+  private static final String CODE_SEPARATOR = ",";
 
   public ValuePair(final Animator animator) {
       this.primary = null;
@@ -102,15 +111,13 @@
     final DataBindingAdapter adapter = ((FilterDialogOpener)this.secondary).owner;
     adapter.dataSource.beginUpdate();
     String parcodeparam = (String) params.get("PARCODEPARAM");
-    // With IN, the new code goes to ColumnHelper.concat after the current FILCRIVALUE and a comma,
-    // or with no comma when the value is empty; any other operator replaces the value.
+    // With IN, the selected codes are merged into the current FILCRIVALUE list without repeating
+    // a code that is already there; any other operator replaces the value unchanged.
     if (
                     ((FilterOperator)this.primary)
                     == FilterOperator.IN) {
       String currentValue = adapter.dataSource.column("FILCRIVALUE").getValue();
-      parcodeparam =
-          ColumnHelper.concat(
-              (!currentValue.isEmpty() ? currentValue.concat(",") : currentValue), parcodeparam);
+      parcodeparam = mergeCodes(currentValue, parcodeparam);
     }
     final ClientDataSet dataTable = adapter.dataSource;
     final FieldValue dataColumn = dataTable.column("FILCRIVALUE");
@@ -119,6 +126,17 @@
     // afterwards to redraw.
     dataTable.endUpdate(true);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends each code of added to the comma-separated list in current, in order, skipping codes
+   * that are already present. Entries are trimmed and empty ones dropped on both sides, so a null
+   * or blank argument contributes nothing.
+   */
+  static String mergeCodes(final String current, final String added) {
+      final LinkedHashSet<String> codes = new LinkedHashSet<String>(splitCodes(current));
+      codes.addAll(splitCodes(added));
+      return joinCodes(codes);
   }
 
   public void releaseFileLock() {
@@ -131,4 +149,36 @@
         return;
     }
   }
+
+  /**
+   * Splits a comma-separated code list into trimmed, non-empty entries in their original order.
+   * A null value yields an empty list.
+   */
+  static List<String> splitCodes(final String value) {
+      final List<String> codes = new ArrayList<String>();
+      if (value == null) {
+          return codes;
+      }
+      for (final String part : value.split(CODE_SEPARATOR)) {
+          final String code = part.trim();
+          if (!code.isEmpty()) {
+              codes.add(code);
+          }
+      }
+      return codes;
+  }
+
+  /**
+   * Joins the codes with commas, without a leading or trailing separator.
+   */
+  static String joinCodes(final Collection<String> codes) {
+      final StringBuilder builder = new StringBuilder();
+      for (final String code : codes) {
+          if (builder.length() > 0) {
+              builder.append(CODE_SEPARATOR);
+          }
+          builder.append(code);
+      }
+      return builder.toString();
+  }
 }
